ParcelCreator repeats the same small decoding routines in several kinds. The two int array fields of the connection telemetry kind, the id sets of BoardsAccess, CapturesAccess and NotesAccess, the int flags and the two UUID kinds each spell out identical reads, so a correction to one copy can easily miss the others and leave types decoding differently.

Each of these routines should exist in one place, with its rules explained there. Decoding must not change: the same bytes in the same order, the same results and failures for every kind, and the same array types.

The branches I am looking at decode different types, but many of them are made of the same few routines. Fields 4 and 6 of the ConnectionTelemetryConfiguration kind read an int array by hand, kinds 27, 28 and the fallback read a count followed by that many parcelables, several kinds turn an int into a Boolean, and kinds 22 and 23 build the same UUID wrapper. Each routine is written out again wherever it is needed.

The int array copies carry the most risk. Each one calls readSize, notes the data position, returns null for a size of 0, and otherwise calls createIntArray and then moves the position to the noted position plus the size. Only the comment on field 4 explains that jump, while field 6 refers back to it. If someone adjusted one copy and not the other, the two arrays of one object would follow different rules.

The three set readers differ only in variable names and in whose class loader they use. readInt2, readInt3 and readInt4 are all the count, i2, i3 and i4 are all the loop counter, and the three sets are all cast to Set<ParcelableUuid2> at the end. A reader has to compare three loops to learn that they are the same, and the numbered names make that comparison harder.

I want three private functions on the class: one for an int array field, one for a set of ids and one for an int flag. They fit there because the class already suppresses the unchecked cast warning that the set conversion needs, and because nothing outside this creator has a reason to call them. The constructor and both overridden methods keep their signatures, so existing CREATOR declarations that build a ParcelCreator with a kind number are unaffected.

A wider alternative is to wrap the tagged loop itself, with its header read and its skipUnknownField case, in a function that takes a lambda. That would touch every framed kind at once and mix the framing with the field values. The routines I am extracting are smaller and can be checked one at a time, so I leave the loop as it is.

For the int array the order of calls matters. The position has to be taken after readSize, because readSize may itself consume part of the field before the payload starts. With a size of 12 and a payload starting at 100, the present lines call createIntArray and then set the position to 112, however far the array read has moved. The shared function takes the position at the same moment and also ends at 112. With a size of 0 both versions give null and leave the position where readSize left it.

For the sets, the class loader has to remain a parameter. BoardsAccess, CapturesAccess and NotesAccess each pass their own loader today, and although these are probably the same loader inside one app, there is no reason to rely on that here. Each branch therefore still names its own class and hands over its classLoader, and the shared function only does the counting and collecting.

Take a BoardsAccess parcel with a count of 3 followed by the ids A, B and A. The present loop runs until i2 reaches 3, and the LinkedHashSet ends up holding A and B in that order. The new function calls repeat with a count of 3 and adds the same three values to the same kind of set, so it also holds A and B. A count of 0 reads no items in either version.

A negative count deserves a thought, because a loop that compares with != and a call to repeat would treat it differently. In practice neither is reached: the LinkedHashSet constructor receives the count first and throws IllegalArgumentException for a negative capacity. I keep the count as the constructor argument, so that failure stays the same. A null element is also still accepted into the set, since the element type remains Parcelable? until the final cast.

The fallback kind reads two flags after its set. Kotlin evaluates constructor arguments from left to right, so passing the set reader first and then two flag reads consumes the parcel in the order it is consumed now. For the ints 0 and 7 after the set, both versions pass false and then true, because the test remains "not equal to 0" and does not become "equal to 1".

The saved state kind uses the same int test twice, once for z2 and once in reverse to decide whether a mode string follows. There readString only exists to be checked for null again and passed to BoardGridMode.valueOf on the next line. I can read the flag and map the name in one expression. For a flag of 0 the mode is null and no string is read, as today. For a flag of 1 the string is read and passed to BoardGridMode.valueOf, and a null string after a nonzero flag still fails on the !! operator.

Kinds 22 and 23 both read two longs and pass them to UUID in the same order, so they can share one branch. I will not drop 23: ParcelableUuid uses kind 22, and whether anything still constructs kind 23 would have to be checked first. Without its own branch, 23 would fall through to the NotesAccess fallback, which would be wrong. newArray has the same pair of identical lines, and I combine them too so that the two mappings continue to read alike.

The comments need to move along with the code. The explanation of size 0 and the jump to the field's end belongs on the int array function, and the notes on insertion order and duplicates belong on the set function. The fallback still needs its remark that it covers every unmatched kind, including negatives and 29 or more. The flag comments in the PendingIntentHolder and FragmentRecord branches remain accurate, so they stay.

Tests should pin the behaviour rather than the new functions. I would decode a telemetry configuration with both arrays present, one with a size of 0 and one whose declared size exceeds what createIntArray consumes, and check that the following field is read correctly. For each access type I would use a repeated id and then read a value placed after the object to confirm the final position. A NotesAccess case with differing flags guards the argument order, saved states with and without a mode cover the presence flag, and kinds 22 and 23 should yield equal UUIDs from the same two longs.

@@ -260,39 +260,9 @@
                         '\u0001' -> rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR)
                         '\u0002' -> bl = SafeParcelReader.readBoolean(parcel, header)
                         '\u0003' -> bl2 = SafeParcelReader.readBoolean(parcel, header)
-                        '\u0004' -> {
-                            // The int arrays are read by hand: readSize gives the field's byte
-                            // length from the header, and a length of 0 means the field holds
-                            // null.
-                            val size = SafeParcelReader.readSize(parcel, header)
-                            val dataPosition = parcel.dataPosition()
-                            if (size != 0) {
-                                val array = parcel.createIntArray()
-                                // Jumps to the field's end by its declared size rather than by how
-                                // far createIntArray moved, so the next header is read from the
-                                // right place; for example, size 12 at position 100 puts the next
-                                // read at 112.
-                                parcel.setDataPosition(dataPosition + size)
-                                iArr = array
-                            } else {
-                                iArr = null
-                            }
-                        }
-
+                        '\u0004' -> iArr = readIntArrayField(parcel, header)
                         '\u0005' -> readInt = SafeParcelReader.readInt(parcel, header)
-                        '\u0006' -> {
-                            // Field 6 uses the same size-and-skip steps as field 4.
-                            val size = SafeParcelReader.readSize(parcel, header)
-                            val dataPosition = parcel.dataPosition()
-                            if (size != 0) {
-                                val array = parcel.createIntArray()
-                                parcel.setDataPosition(dataPosition + size)
-                                iArr2 = array
-                            } else {
-                                iArr2 = null
-                            }
-                        }
-
+                        '\u0006' -> iArr2 = readIntArrayField(parcel, header)
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
@@ -407,7 +377,7 @@
                 // a flag where any nonzero value means true.
                 val intent =
                     parcel.readParcelable<PendingIntent>(ImageCopier::class.java.classLoader)
-                return PendingIntentHolder(intent, parcel.readInt() != 0)
+                return PendingIntentHolder(intent, readFlag(parcel))
             }
 
             16 -> return BoardOption.valueOf(parcel.readString() as String)
@@ -417,7 +387,7 @@
                 // true.
                 val readParcelable =
                     parcel.readParcelable<androidx.fragment.app.Fragment.SavedState>(FragmentRecord::class.java.classLoader)
-                val z = parcel.readInt() != 0
+                val z = readFlag(parcel)
                 return FragmentRecord(str, readParcelable, z)
             }
 
@@ -457,12 +427,11 @@
                 val topBarSlotId = parcel.readParcelable<ParcelableUuid2>(
                     BoardScreenState::class.java.classLoader
                 )!!
-                val z2 = parcel.readInt() != 0
+                val z2 = readFlag(parcel)
                 // A nullable string is stored as an int presence flag, followed by the string only
                 // when the flag is nonzero; flag 0 gives a null mode and reads no string,
                 // otherwise the string is mapped by enum name.
-                val readString = if (parcel.readInt() == 0) null else parcel.readString()!!
-                val mode = if (readString == null) null else BoardGridMode.valueOf(readString)
+                val mode = if (readFlag(parcel)) BoardGridMode.valueOf(parcel.readString()!!) else null
                 val readInt = parcel.readInt()
                 // The count comes first, then that many key-value pairs; LinkedHashMap keeps them
                 // in written order, and a repeated key keeps its first position with the last
@@ -489,21 +458,8 @@
             }
 
             // The two longs are the UUID's most and then least significant bits, in the order the
-            // UUID constructor takes them.
-            22 -> return ParcelableUuid2(
-                UUID(
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
-            )
-
-            // Decodes exactly like kind 22, into the same type.
-            23 -> return ParcelableUuid2(
-                UUID(
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
-            )
+            // UUID constructor takes them. Both kinds decode into the same type.
+            22, 23 -> return ParcelableUuid2(UUID(parcel.readLong(), parcel.readLong()))
 
             // Two doubles, passed in read order as the constructor's first and second arguments.
             24 -> return LatLng(
@@ -515,50 +471,16 @@
             // unknown name.
             25 -> return NoteColor.valueOf(parcel.readString() as String)
             26 -> return OcrErrorType.valueOf(parcel.readString() as String)
-            27 -> {
-                val readInt2 = parcel.readInt()
-                // A count, then that many parcelables; the LinkedHashSet keeps first-seen order
-                // and drops duplicates, so the set can hold fewer items than the count, e.g. count
-                // 3 with one repeated id gives 2 entries.
-                val linkedHashSet = LinkedHashSet<Parcelable?>(readInt2)
-                var i2 = 0
-                while (i2 != readInt2) {
-                    i2++
-                    linkedHashSet.add(parcel.readParcelable(BoardsAccess::class.java.classLoader))
-                }
-                return BoardsAccess(linkedHashSet as Set<ParcelableUuid2>)
-            }
-
-            28 -> {
-                val readInt3 = parcel.readInt()
-                // Same count-then-items layout as kind 27.
-                val linkedHashSet2 = LinkedHashSet<Parcelable?>(readInt3)
-                var i3 = 0
-                while (i3 != readInt3) {
-                    i3++
-                    linkedHashSet2.add(
-                        parcel.readParcelable(
-                            CapturesAccess::class.java.classLoader
-                        )
-                    )
-                }
-                return CapturesAccess(linkedHashSet2 as Set<ParcelableUuid2>)
-            }
-
-            else -> {
-                // Every kind not matched above, including negatives and 29 or more, decodes
-                // NotesAccess with the same count-then-items set as kinds 27 and 28.
-                val readInt4 = parcel.readInt()
-                val linkedHashSet3 = LinkedHashSet<Parcelable?>(readInt4)
-                var i4 = 0
-                while (i4 != readInt4) {
-                    i4++
-                    linkedHashSet3.add(parcel.readParcelable(NotesAccess::class.java.classLoader))
-                }
-                // Two int flags follow the set and are read in argument order, nonzero meaning
-                // true.
-                return NotesAccess(linkedHashSet3 as Set<ParcelableUuid2>, parcel.readInt() != 0, parcel.readInt() != 0)
-            }
+            27 -> return BoardsAccess(readIdSet(parcel, BoardsAccess::class.java.classLoader))
+            28 -> return CapturesAccess(readIdSet(parcel, CapturesAccess::class.java.classLoader))
+            // Every kind not matched above, including negatives and 29 or more, decodes
+            // NotesAccess: the same id set as kinds 27 and 28, then two flags read in argument
+            // order.
+            else -> return NotesAccess(
+                readIdSet(parcel, NotesAccess::class.java.classLoader),
+                readFlag(parcel),
+                readFlag(parcel)
+            )
         }
     }
 
@@ -590,8 +512,7 @@
             19 -> arrayOfNulls<ShowBoard>(size)
             20 -> arrayOfNulls<AwaitingOcrForTitleDrop>(size)
             21 -> arrayOfNulls<BoardScreenState>(size)
-            22 -> arrayOfNulls<ParcelableUuid2>(size)
-            23 -> arrayOfNulls<ParcelableUuid2>(size)
+            22, 23 -> arrayOfNulls<ParcelableUuid2>(size)
             24 -> arrayOfNulls<LatLng>(size)
             25 -> arrayOfNulls<NoteColor>(size)
             26 -> arrayOfNulls<OcrErrorType>(size)
@@ -600,6 +521,39 @@
             else -> arrayOfNulls<NotesAccess>(size)
         }
     }
+
+    /**
+     * Reads a tagged int array field by hand: readSize gives the field's byte length from the
+     * header, and a length of 0 means the field holds null.
+     */
+    private fun readIntArrayField(parcel: Parcel, header: Int): IntArray? {
+        val size = SafeParcelReader.readSize(parcel, header)
+        val dataPosition = parcel.dataPosition()
+        if (size == 0) return null
+        val array = parcel.createIntArray()
+        // Jumps to the field's end by its declared size rather than by how far createIntArray
+        // moved, so the next header is read from the right place; for example, size 12 at
+        // position 100 puts the next read at 112.
+        parcel.setDataPosition(dataPosition + size)
+        return array
+    }
+
+    /**
+     * Reads a count, then that many parcelables. The LinkedHashSet keeps first-seen order and
+     * drops duplicates, so the set can hold fewer items than the count, e.g. count 3 with one
+     * repeated id gives 2 entries. A negative count makes the LinkedHashSet constructor throw.
+     */
+    private fun readIdSet(parcel: Parcel, loader: ClassLoader?): Set<ParcelableUuid2> {
+        val count = parcel.readInt()
+        val ids = LinkedHashSet<Parcelable?>(count)
+        repeat(count) {
+            ids.add(parcel.readParcelable<Parcelable>(loader))
+        }
+        return ids as Set<ParcelableUuid2>
+    }
+
+    // A bare boolean is stored as an int, any nonzero value meaning true.
+    private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() != 0
 
     companion object {
         @JvmStatic
